The tests show only part of how the saved preferences drive the candle screen. The settings round trip is checked in one direction: switching the overlay on and picking the cross. Nothing checks that the stored values appear on the settings screen, that turning the overlay off hides it again, that allowing ads from settings keeps the banner up, or that every style can be switched while the screen stays open. A stored style with the overlay off, and a stored "ads not allowed", are also unchecked. Cover these cases so that a screen which stops rereading its settings is caught.

The candle screen's behaviour depends on three stored values: pref_allowadsonmain, pref_overlay and pref_overlaystyle. The tests reach them in two ways. The setPreferences helper writes them before launch, so the activity reads them when it is created. settingsEditWhatTheCandleScreenReads opens the settings screen through the menu, changes two values, and then steps the same controller through pause, stop, restart, start and resume, so that the activity has to reread them when it comes back to the front.

That second path is the one most likely to break quietly, and it is tested in only one direction. The overlay goes from off to on, and the style goes from the default to entry value 1. If the candle screen shows the overlay when the box is on but never hides it when the box is off, nothing fails. If it rereads the overlay but not the ads setting, nothing fails. If it rereads the style only the first time, nothing fails. The values written before launch have gaps as well. overlayShowsTheChosenStyle only sets pref_overlay to true, and bannerStaysWhileLitWhenAdsAreAllowed only sets pref_allowadsonmain to true. No test stores an explicit false and checks that it acts like the absent default.

I want to grow the suite around these preference paths and keep each existing check. First, the repeated steps become shared helpers, because several new tests need them. Opening settings means clicking child 0 of the menu and following the started intent with next. Bringing the screen back is the controller chain that settingsEditWhatTheCandleScreenReads spells out inline. Checking the overlay means a visibility assert plus the getCreatedFromResId assert on the ImageView's drawable. Reading the stored values gets a small accessor over PreferenceManager.getDefaultSharedPreferences, and setPreferences goes through that accessor. It still writes the same keys with commit, so launch still finds them in place.

Another option is to relaunch a fresh activity after each settings change, the way overlayShowsTheChosenStyle does for each style. That would only prove what the creation path already proves. The point of the settings tests is the return to the front, so the new cases reuse one controller and call the restart chain on it. The existing test already reasons this way, and its comment says so. I move that comment into the helper and leave a shorter version at the call site.

settingsEditWhatTheCandleScreenReads keeps every assert it has. Its two lines of menu click, next and cast become one call, and its restart chain becomes the helper. Its two overlay asserts become the overlay-check helper, which asserts VISIBLE and then R.drawable.img_woodcross, as the inline lines did. I also add a check between the change and the restart. The setChecked and setValue calls must have written through to shared preferences, so pref_overlay reads true and pref_overlaystyle equals entry value 1. I compare against style.getEntryValues()[1] rather than a literal, so the test does not assume the order of the entries array beyond what the existing comment states.

overlayShowsTheChosenStyle keeps its loop. Its two asserts become the helper, still with the style name as the message. Next to it goes a new case for the overlay turned off. For each of "star", "cross" and "davidstar" it stores the style with pref_overlay false, launches, and expects ivOverlay to be INVISIBLE. It also taps once to light the candle and expects the overlay to stay hidden, since lighting has no reason to bring it up. Take "cross" with the overlay off as an example. The present lines assert nothing about it. The new case requires INVISIBLE both before and after the tap.

The banner gets two changes. bannerStaysWhileLitWhenAdsAreAllowed already lights the candle and sees the banner. It now also taps a second time and expects the flame it held to stop and the banner to stay visible. With ads allowed, nothing should ever hide the banner. A new case stores pref_allowadsonmain as false explicitly and walks through the cycle startShowsTheUnlitCandleScreen and tapsLightAndBlowOutTheCandle check for the default: visible at start, INVISIBLE while lit, VISIBLE after blowing out. That pins down that a stored false is honoured and not merely the missing-key fallback.

There are three new settings tests. The first stores all three values as non-defaults before launch: ads allowed, overlay on, "davidstar". It checks that the screen shows img_wooddavidstar, then opens settings and expects the list to read "davidstar" and both boxes to be checked. That is the mirror of the existing test's XML-default checks. It then unchecks the overlay, confirms that pref_overlay now reads false, brings the candle screen back and expects ivOverlay to be INVISIBLE. This closes the one-direction gap.

The second starts from defaults, opens settings, expects the ads box to be unchecked, checks it, and confirms that the value was stored. It then brings the screen back and taps. Today the default test shows the banner going INVISIBLE when the candle is lit. After this change through settings it must stay VISIBLE while the flame runs. This is the same outcome bannerStaysWhileLitWhenAdsAreAllowed requires, reached through the return path rather than creation.

The third stores the overlay on with "star", launches once, and then loops over the styles from the last to the first. In each round it opens settings, sets the list value to the style string, brings the screen back, and checks the matching image. Walking backwards means the first round changes "star" to "davidstar", and the last round goes from "cross" back to "star". So every round is a real change, and one round returns to the value the screen was created with. That catches a screen that caches the first image it loads. The style strings and images are the same pairs overlayShowsTheChosenStyle uses.

There are edge cases in the helpers. openMenu takes the last view the shadow window manager recorded. In the style loop the menu opens several times on the same activity, and the settings activities opened in between also add their windows. Each click of the settings button adds the new popup after those windows, so the last recorded view is still the fresh popup. next consumes the started intent each round, so the rounds do not see each other's intents. The new tests that call findPreference carry the same deprecation suppression as the existing settings test.

The header comment at the top describes the helpers and when setPreferences must run. I extend it to say that changes made on the settings screen are checked by bringing the same candle screen back to the front, because otherwise it would describe only the creation path. The Help and About tests stay as they are, since they do not touch the preferences.

One import is needed: SharedPreferences, for the accessor's return type. Everything else is already imported: CheckBoxPreference, ListPreference, PreferenceManager, AnimationDrawable and the controller.

@@ -3,7 +3,9 @@
  * manifest names. The launch helper builds that activity through setup and window focus. The tests
  * then tap the screen, press keys, open the options menu through the settings button, and follow
  * started intents with next. The setPreferences helper writes the default shared preferences and
- * must run before launch, because the candle screen reads them when it is created. Screen state is
+ * must run before launch, because the candle screen reads them when it is created. Changes made on
+ * the settings screen are checked by bringing the same candle screen back to the front with
+ * bringBack, because it must reread them when it returns rather than only at creation. Screen state is
  * checked through background and overlay resource ids, whether animations run, and view
  * visibility.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -128,14 +131,48 @@
 	}
 
 	/**
+	 * Gives the default shared preferences that the settings screen edits and the candle screen
+	 * reads.
+	 */
+	private SharedPreferences stored () {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Stores the preferences that the candle screen reads.
 	 */
 	private void setPreferences (boolean allowAds, boolean overlay, String style) {
 		// commit writes synchronously, so the values are in place when launch creates the
 		// activity; the keys are the ones the settings screen edits.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		stored().edit()
 				.putBoolean("pref_allowadsonmain", allowAds).putBoolean("pref_overlay", overlay)
 				.putString("pref_overlaystyle", style).commit();
+	}
+
+	/**
+	 * Opens the settings screen through the first item of the options menu.
+	 */
+	private Preferences openSettings (ActivityController<? extends Activity> controller) {
+		openMenu(controller.get()).getChildAt(0).performClick();
+		return (Preferences) next(controller.get(), Preferences.class);
+	}
+
+	/**
+	 * Brings the candle screen back to the front after another screen covered it.
+	 */
+	private void bringBack (ActivityController<? extends Activity> controller) {
+		// The activity is stopped and restarted instead of relaunched, so it has to reread the
+		// preferences when it returns to the front, not when it is created.
+		controller.pause().stop().restart().start().resume().windowFocusChanged(true);
+	}
+
+	/**
+	 * Checks that the overlay is shown with the given image; the message names a failing case.
+	 */
+	private void assertOverlayShows (String message, Activity activity, int image) {
+		ImageView overlay = activity.findViewById(R.id.ivOverlay);
+		assertEquals(message, View.VISIBLE, overlay.getVisibility());
+		assertEquals(message, image, shadowOf(overlay.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -182,7 +219,27 @@
 		Activity activity = launch().get();
 
 		tap(activity);
-		assertTrue(((AnimationDrawable) activity.findViewById(R.id.llCandleScreen).getBackground()).isRunning());
+		AnimationDrawable flame = (AnimationDrawable) activity.findViewById(R.id.llCandleScreen).getBackground();
+		assertTrue(flame.isRunning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+
+		// Blowing the candle out must leave the banner where it is.
+		tap(activity);
+		assertFalse(flame.isRunning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+	}
+
+	@Test
+	public void bannerHidesWhileLitWhenAdsAreStoredAsNotAllowed () throws Exception {
+		// A stored false must act like the default: the banner goes while the candle burns and
+		// comes back when it is blown out.
+		setPreferences(false, false, "star");
+		Activity activity = launch().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+
+		tap(activity);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad).getVisibility());
+		tap(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
 	}
 
@@ -195,10 +252,21 @@
 			// is read at creation; the style is passed as the assert message to name a failing
 			// round.
 			setPreferences(false, true, styles[i]);
-			ImageView overlay = launch().get().findViewById(R.id.ivOverlay);
-
-			assertEquals(View.VISIBLE, overlay.getVisibility());
-			assertEquals(styles[i], images[i], shadowOf(overlay.getDrawable()).getCreatedFromResId());
+			assertOverlayShows(styles[i], launch().get(), images[i]);
+		}
+	}
+
+	@Test
+	public void overlayStaysHiddenWhenTurnedOff () throws Exception {
+		// A stored style must not show the overlay on its own; only the overlay box does that.
+		for (String style : new String[] { "star", "cross", "davidstar" }) {
+			setPreferences(false, false, style);
+			Activity activity = launch().get();
+
+			assertEquals(style, View.INVISIBLE, activity.findViewById(R.id.ivOverlay).getVisibility());
+			// Lighting the candle must not bring the overlay up either.
+			tap(activity);
+			assertEquals(style, View.INVISIBLE, activity.findViewById(R.id.ivOverlay).getVisibility());
 		}
 	}
 
@@ -219,8 +287,7 @@
 	@Test
 	public void settingsEditWhatTheCandleScreenReads () throws Exception {
 		ActivityController<? extends Activity> controller = launch();
-		openMenu(controller.get()).getChildAt(0).performClick();
-		Preferences settings = (Preferences) next(controller.get(), Preferences.class);
+		Preferences settings = openSettings(controller);
 
 		ListPreference style = (ListPreference) settings.findPreference("pref_overlaystyle");
 		// Nothing was stored before this test, so these values are the XML defaults: star style
@@ -232,13 +299,73 @@
 		overlay.setChecked(true);
 		// Entry value 1 is the style the test below expects to show the cross image.
 		style.setValue(style.getEntryValues()[1].toString());
-
-		// The first activity is stopped and restarted instead of relaunched, which checks that it
-		// rereads the preferences when it returns to the front.
-		controller.pause().stop().restart().start().resume().windowFocusChanged(true);
-		ImageView image = controller.get().findViewById(R.id.ivOverlay);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(R.drawable.img_woodcross, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Both changes must be written through to the stored preferences, where the candle screen
+		// reads them.
+		assertTrue(stored().getBoolean("pref_overlay", false));
+		assertEquals(style.getEntryValues()[1].toString(), stored().getString("pref_overlaystyle", null));
+
+		// The first activity is brought back instead of relaunched, which checks that it rereads
+		// the preferences when it returns to the front.
+		bringBack(controller);
+		assertOverlayShows("cross", controller.get(), R.drawable.img_woodcross);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsShowWhatIsStoredAndTurnTheOverlayOff () throws Exception {
+		// Values stored before launch must appear on the settings screen instead of the XML
+		// defaults.
+		setPreferences(true, true, "davidstar");
+		ActivityController<? extends Activity> controller = launch();
+		assertOverlayShows("davidstar", controller.get(), R.drawable.img_wooddavidstar);
+
+		Preferences settings = openSettings(controller);
+		assertEquals("davidstar", ((ListPreference) settings.findPreference("pref_overlaystyle")).getValue());
+		assertTrue(((CheckBoxPreference) settings.findPreference("pref_allowadsonmain")).isChecked());
+		CheckBoxPreference overlay = (CheckBoxPreference) settings.findPreference("pref_overlay");
+		assertTrue(overlay.isChecked());
+
+		// Turning the overlay off must hide it again once the candle screen is back in front.
+		overlay.setChecked(false);
+		assertFalse(stored().getBoolean("pref_overlay", true));
+		bringBack(controller);
+		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.ivOverlay).getVisibility());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsAllowingAdsKeepTheBannerWhileLit () throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Preferences settings = openSettings(controller);
+		CheckBoxPreference ads = (CheckBoxPreference) settings.findPreference("pref_allowadsonmain");
+		assertFalse(ads.isChecked());
+		ads.setChecked(true);
+		assertTrue(stored().getBoolean("pref_allowadsonmain", false));
+
+		// Without a relaunch, the banner must now stay up while the candle burns.
+		bringBack(controller);
+		Activity activity = controller.get();
+		tap(activity);
+		assertTrue(((AnimationDrawable) activity.findViewById(R.id.llCandleScreen).getBackground()).isRunning());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsSwitchBetweenEveryStyle () throws Exception {
+		String[] styles = { "star", "cross", "davidstar" };
+		int[] images = { R.drawable.img_woodstar, R.drawable.img_woodcross, R.drawable.img_wooddavidstar };
+		setPreferences(false, true, "star");
+		ActivityController<? extends Activity> controller = launch();
+		// The same candle activity is brought back after each change, walking from the last style
+		// to the first, so every round is a real change and the last one returns to the style the
+		// screen was created with.
+		for (int i = styles.length - 1; i >= 0; i--) {
+			Preferences settings = openSettings(controller);
+			((ListPreference) settings.findPreference("pref_overlaystyle")).setValue(styles[i]);
+			bringBack(controller);
+			assertOverlayShows(styles[i], controller.get(), images[i]);
+		}
 	}
 
 	@Test
